The appearance preview always draws its five colored layers at the same opacity. Someone picking a color cannot tell which part of the character that color belongs to, least of all when two layers have similar colors or one covers little of the figure. Let the code that owns the preview single out one colored layer, so that the others recede while it stays at full strength, and let it return to the normal view. With nothing singled out, the preview must look as it does now. Singling out a layer must never alter the colors the preview reports.

The preview's `draw` copies the batch color into `t`. For each layer it then writes `t.a` into that layer's color, assigns the color to the batch and draws the region. The five layers are skin, hair, primary, secondary and accent, and all of them get exactly the same alpha. The existing comment says as much: the whole stack fades together.

That is right for fading the actor, but it gives no way to point at one layer. The appearance editor has one button per color and calls the matching setter on the preview, so the link between a button and a body part only shows once the color changes visibly. If the new color is close to the old one, or close to that of a neighbouring layer, the player learns little. What is missing is a state that says which layer is of interest, and a draw step that respects it.

I want that state to be a nullable public property, `highlightedLayer`, with a small enum, `ColorLayer`, naming the five layers. Null means no highlight and is the initial value. An enum suits this better than an index from 0 to 4, because an index would need a range rule and would be easy to confuse with the index taken by `setOutfitVariant`. The enum entries follow the names of the color setters, so a caller that already chooses between `setHairColor` and `setPrimaryColor` can choose the matching entry without a lookup table.

For the visual effect I considered drawing only the highlighted layer, but a lone patch of hair or shoes loses the figure that gives it meaning. Tinting the highlighted layer is worse still, since the preview exists to show its true color. Lowering the alpha of the other layers avoids both problems. It also helps with stacking: the skin is drawn first, so later layers can cover it, and making them translucent lets a highlighted skin layer show through. A factor of 0.35 seems a reasonable start, because the outline remains readable while the difference is obvious. It is a matter of taste, so it lives in one named value, `dimmedAlpha`.

The trap is where the reduced alpha goes. Today `draw` stores the alpha in the layer's `Color` object, and the comment there warns about that. The `appearance` getter hands out `Color` objects that are read when the appearance is sent, and once a setter has run these are probably the same objects that `draw` writes to. If I wrote the dimmed alpha into them, a highlight could leak into the colors the player submits. So the assignments from `t.a` stay exactly as they are, and the reduced value goes only to the batch, through the `setColor` overload that takes four floats.

That puts the whole rule in one private function, `applyLayerColor`, which receives the batch, the color and the layer. If nothing is highlighted, or the given layer is the highlighted one, it passes `color.a` through. Otherwise it passes `color.a` multiplied by `dimmedAlpha`. Each of the five places that assign a color to the batch calls this function instead, and the region drawing that follows needs no change. The comment about the stack fading together has to be reworded, since it only holds fully when there is no highlight.

Take a batch alpha of 1 with hair highlighted. Under the present lines all five layers are drawn with alpha 1, and no setting can change that. Under the new lines the hair is drawn with alpha 1, while skin, primary, secondary and accent are drawn with alpha 0.35. If the batch alpha is 0.5, as in the middle of a fade, the present lines give 0.5 for every layer. The new lines give 0.5 for the hair and 0.175 for the others. The highlight therefore fades along with the rest of the actor, because the factor is relative to the incoming alpha.

With `highlightedLayer` left at null, a batch alpha of 0.5 gives 0.5 for all five layers under both versions. The red, green and blue components also reach the batch unchanged, so the default picture stays the same. The editor constructs the preview from a player appearance alone and never sets a highlight, so it keeps its present look. Setting the property from the color buttons is a separate step in the editor.

There are two smaller cases. Setting the property back to null restores the normal view on the next draw, because nothing is cached and no color was altered. Highlighting a layer whose region is blank for the current outfit would dim everything that is visible. That is honest feedback, and I would leave it to the caller to decide whether such a layer is worth highlighting.

A test should use a batch that records the color in force at each region draw. It should pin down three things: equal alpha on all five layers with no highlight, the 1 and 0.35 split for each enum entry in turn, and the scaled values at a batch alpha of 0.5. It should also set a color, draw with a different layer highlighted, and check that `appearance` reports the batch alpha and not the dimmed one. The regions probably come from loaded world resources, so such a test may need a prepared resource set.

@@ -51,12 +51,13 @@
             // Copied so the batch color can be restored after the layers change it.
             val t = batch.color.cpy()
             // Each layer takes the batch's alpha, so the whole stack fades together; this writes
-            // into the stored Color object.
+            // into the stored Color object. The dimming around a highlighted layer comes on top of
+            // that and only reaches the batch, never the stored color.
             skinColor.a = t.a
-            batch.color = skinColor
+            applyLayerColor(batch, skinColor, ColorLayer.SKIN)
             batch.draw(baseRegion, x - getWidth(margin), y - getHeight(margin), width + getWidth(margin * 2), height + getHeight(margin * 2))
             hairColor.a = t.a
-            batch.color = hairColor
+            applyLayerColor(batch, hairColor, ColorLayer.HAIR)
             batch.draw(
                 firstRegion,
                 x - getWidth(margin),
@@ -65,7 +66,7 @@
                 height + getHeight(margin * 2)
             )
             primaryColor.a = t.a
-            batch.color = primaryColor
+            applyLayerColor(batch, primaryColor, ColorLayer.PRIMARY)
             batch.draw(
                 secondRegion,
                 x - getWidth(margin),
@@ -74,7 +75,7 @@
                 height + getHeight(margin * 2)
             )
             secondaryColor.a = t.a
-            batch.color = secondaryColor
+            applyLayerColor(batch, secondaryColor, ColorLayer.SECONDARY)
             batch.draw(
                 thirdRegion,
                 x - getWidth(margin),
@@ -83,7 +84,7 @@
                 height + getHeight(margin * 2)
             )
             accentColor.a = t.a
-            batch.color = accentColor
+            applyLayerColor(batch, accentColor, ColorLayer.ACCENT)
             batch.draw(
                 fourthRegion,
                 x - getWidth(margin),
@@ -155,5 +156,40 @@
     val appearance: Colors
         get() = Colors(skinColor, hairColor, primaryColor, secondaryColor, accentColor)
 
+    /**
+     * The layer to single out, or null to show all layers alike. While a layer is highlighted, the
+     * other layers are drawn more transparent. The colors in [appearance] are not affected.
+     */
+    var highlightedLayer: ColorLayer? = null
+
+    /** The share of its alpha that a layer keeps while another layer is highlighted. */
+    private val dimmedAlpha = 0.35f
+
+    /** Sets the batch color for one layer, dimmed if another layer is highlighted. */
+    private fun applyLayerColor(batch: Batch, color: Color, layer: ColorLayer) {
+        val highlighted = highlightedLayer
+        val alpha = if (highlighted == null || highlighted == layer) color.a else color.a * dimmedAlpha
+        // Passed as components, because changing the color itself would leak into the appearance.
+        batch.setColor(color.r, color.g, color.b, alpha)
+    }
+
+    /** The separately colored layers of the preview, in the order they are drawn. */
+    enum class ColorLayer {
+        /** Colored by [setSkinColor]. */
+        SKIN,
+
+        /** Colored by [setHairColor]. */
+        HAIR,
+
+        /** Colored by [setPrimaryColor]. */
+        PRIMARY,
+
+        /** Colored by [setSecondaryColor]. */
+        SECONDARY,
+
+        /** Colored by [setAccentColor]. */
+        ACCENT
+    }
+
     class Colors(val skinColor: Color, val hairColor: Color, val shirtColor: Color, val pantsColor: Color, val shoesColor: Color)
 }
